The per-tab loop in the start-up run mixes stepping through the tabs with the mechanics of rendering a window to a PNG, so it is harder to read than it should be. Make the loop state only what happens for each tab, keeping the pictures and printed output unchanged.

For each tab the loop prints a heading, hands the content view to `printTexts`, and then does the picture by hand: it takes the decor view, allocates an `ARGB_8888` bitmap of that size, draws through a `Canvas`, builds the file, compresses into a `FileOutputStream` and reports the path. The texts step is one named call while the picture step is six lines at a lower level. The locals `root`, `bitmap` and `file` exist only for that step, yet they sit in the loop body beside the things that really belong to a tab.

I want the picture step to have the same shape as the texts step: a private function that takes a view and a target file. The loop keeps the two decisions that are its own, namely that the whole decor view is captured and that the file is called after the tab. Passing the activity and the tab name instead would tie the function to this loop and hide the naming rule in it. An extension on `View` would also work, but `printTexts` takes its view as a parameter, and I prefer to follow that.

The order matters and stays as it is. The texts are printed before the drawing, and the "wrote" line comes only after `use` has closed the stream, so an exception while writing still prevents that line. The bitmap still takes its width and height from the view being drawn, and the format and the quality of 100 do not change.

Take the name `home` and a decor view of 320 by 470. Today that gives a 320 by 470 bitmap compressed into `home.png` under `out`, followed by "wrote" and that path. With the new function the view and the same `File` arrive as arguments, and the result is the same bitmap, file and line. No new check is needed for this; comparing the console output and the pictures from a run before and after is enough.

@@ -43,13 +43,18 @@
             val content = activity.findViewById<ViewGroup>(R.id.fl_content)
             println("== tab $name ==")
             printTexts(content)
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(out, "$name.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote ${file.path}")
+            writePng(activity.window.decorView, File(out, "$name.png"))
         }
+    }
+
+    /**
+     * Draws [view] at its current size, writes the picture to [file] as a PNG and prints the path.
+     */
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote ${file.path}")
     }
 
     private fun printTexts(view: View) {
